Variations can carry whole-number settings such as counts or limits, but members can only be read as double, boolean, string or resource. Callers must then cast a double themselves, which silently truncates values like 2.5. Members need a proper integer accessor that reports non-integral values instead of truncating them.

Today the typed accessors cover double, boolean, string and resource. Each getter looks the name up in the `values` bundle, reports a miss through `debugAssertMemberNotExist` and returns the caller's default (or null for resources), then the double, boolean and string getters convert through `ValueConverter`. `getDouble` also catches `NumberFormatException` and reports it through `debugAssert`. A caller that wants an integer has to call `getDouble` and cast. That turns 2.5 into 2 and NaN into 0 without any report, so a misconfigured variation is never flagged.

I want an integer getter and putter that fit the existing pair style. The getter reuses the `getDouble` path: it converts with `ValueConverter.asDouble`, so a string member like "7" keeps working just as it does for doubles, and a conversion failure takes the same catch-and-default route. After conversion it checks that the number is integral and fits in an int. If not, it calls `debugAssert` with "not an integer" and returns the default. I prefer this to delegating to `getDouble` with a sentinel default, because that would mix up "missing" with "equal to the sentinel". It also keeps the reporting messages consistent with the other getters. The putter stores through `values.putInt`. `ValueConverter.asDouble` probably accepts any stored Number, including the Integer this writes, but that still has to be checked.

Edge cases: `Math.rint(NaN)` is NaN, and NaN never equals itself, so NaN fails the integral test and is reported. Infinity passes the `rint` test but fails the range test. Values just above `Integer.MAX_VALUE` are rejected rather than clamped by the cast. Nothing else in the class changes, and parcelling already carries any bundle value, so an int member survives `writeToParcel` and the `MembersImpl(Parcel)` constructor unchanged.

For example, with "count" stored as the string "7", `getInt("count", 0)` gives 7. With "price" stored as 2.5, it gives the default and asserts "not an integer". Before this, the only route was `(int) getDouble("price", 0)`, which gives 2 silently. A test should pin down these two cases, an absent name returning the default, a putInt/getInt round trip through the parcel, and a non-numeric string falling back to the default.

@@ -108,6 +108,33 @@
         values.putDouble(name, value);
     }
 
+    public int getInt(@NonNull String name, int defaultValue) {
+        Object value = values.get(name);
+        if (value == null) {
+            debugAssertMemberNotExist(name);
+            return defaultValue;
+        }
+
+        double number;
+        try {
+            number = ValueConverter.asDouble(value);
+        } catch (NumberFormatException e) {
+            debugAssert(name, e.toString());
+            return defaultValue;
+        }
+        // Fractional, NaN or out-of-range values are reported instead of being truncated.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            debugAssert(name, "not an integer");
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    public void putInt(String name, int value) {
+        values.putInt(name, value);
+    }
+
     public boolean getBoolean(@NonNull String name, boolean defaultValue) {
         Object value = values.get(name);
         if (value == null) {
